Strengthen the like checks for the recipe page. The signed-out case only confirms that a like tap leads to the login screen, so an icon that wrongly turned solid would go unnoticed. Also cover a like surviving when the recipe is opened again: the icon should show it, other recipes should be unaffected, and the next tap should take it back. People expect saved likes to stay visible.

The signed-out part of the like test opens recipe 103, taps rl_like and asserts that the next started activity is LoginActivity. That proves the redirect and nothing more. A screen that flips its icon first and only then notices that nobody is signed in would satisfy the assertion while telling the visitor the recipe is liked. The other need is a like seen from a newly opened screen. A tap and a page load are two different routes to the icon, and a check made on the screen that was just tapped says nothing about the second route.

For the signed-out case I stay in the existing test, because the activity and the tap are already there. After the LoginActivity assertion I call idle(), so that anything wrongly sent has a chance to deliver, and then expect icon_like_red. Take a screen that flips too early: today the test passes, because LoginActivity is still started. With the extra check, likeIcon gives icon_like_red_solid where icon_like_red is expected, and the test fails.

The reopened page deserves its own test, since it is about what is kept rather than about login. It signs in with the same account the neighbouring tests use, likes 103 and opens 103 again. The second activity has never been tapped, so a solid icon there can only come from loading the page. If the load ignored the saved like, the reopened screen would show icon_like_red and the assertion would catch it. Asking the server alone would not be enough: it could answer "1" while the screen still draws the outline.

Two edge cases belong with this. A like must stay with its own recipe, so I read the like state of 102 before the tap and compare it afterwards. I do not write a fixed value, because I am not certain what this account starts with there. The other is the direction of the next tap. If the reopened screen starts from the wrong state, its first tap could add a like again instead of withdrawing it. So I tap once, expect the toast 取消喜欢成功, check that the server answers "0" for 103, and open the recipe a last time to see the outline icon return.

The new test relies on 103 being unliked for this account at the start. The stand probably resets likes before each test, and that should be confirmed, because otherwise the first tap would remove a like and the solid icon check would fail straight away. I also expect the screen to set its icon from the loaded detail already; if it does not, the new test is right to fail and the fix belongs in the activity. Every existing assertion stays, and no production code needs to change for the tests to be written.

@@ -87,6 +87,9 @@
         KitchenInfoActivity activity = open("103");
         activity.findViewById(R.id.rl_like).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The refused tap must not look like a like: the icon stays an outline.
+        idle();
+        assertEquals(R.drawable.icon_like_red, likeIcon(activity));
 
         // logIn stores the token in PrefStore; reopening the screen loads the page again as that
         // user.
@@ -105,6 +108,30 @@
         assertEquals("取消喜欢成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_like_red, likeIcon(activity));
         assertEquals("0", new HomeApi().getKitchenInfo("2", "103", "1", "10", token).getDetail().getIsLike());
+    }
+
+    @Test
+    public void reopenedPageShowsTheSavedLike() throws Exception {
+        String token = KitchenStand.logIn("13800000002", "654321");
+        // Recipe 102 is never tapped here; its like state is read first so it can be compared
+        // after 103 is liked.
+        String otherLike = new HomeApi().getKitchenInfo("2", "102", "1", "10", token).getDetail().getIsLike();
+        KitchenInfoActivity activity = open("103");
+        activity.findViewById(R.id.rl_like).performClick();
+        idle();
+        assertEquals(R.drawable.icon_like_red_solid, likeIcon(activity));
+
+        // The second screen has had no tap of its own, so its solid icon comes from the page load.
+        activity = open("103");
+        assertEquals(R.drawable.icon_like_red_solid, likeIcon(activity));
+        assertEquals(otherLike, new HomeApi().getKitchenInfo("2", "102", "1", "10", token).getDetail().getIsLike());
+
+        // The first tap on the reopened screen takes the like back instead of adding it again.
+        activity.findViewById(R.id.rl_like).performClick();
+        idle();
+        assertEquals("取消喜欢成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", new HomeApi().getKitchenInfo("2", "103", "1", "10", token).getDetail().getIsLike());
+        assertEquals(R.drawable.icon_like_red, likeIcon(open("103")));
     }
 
     @Test
